Simplify how ChangeElementEvent fills in its parent reference and snapshot state. Today the two results of generating a parent reference, the info and its brittleness, are unpacked and error-wrapped separately at construction and again when the parent's reference is updated. The document and node of a snapshot are likewise unpacked both when an event is copied and when a snapshot is created. The setup of parent and siblings also routes everything through needless locals. Each array layout should be known in one place, so the paths cannot drift apart. Behaviour, exceptions and the public API must stay exactly the same.

The event keeps two pairs of values that always belong together. One pair is mParentLocalRefInfo and mParentLocalRefBrittle, the other is mSnapShotModelDoc and mSnapshotNode. Each pair arrives as an untyped Object array whose meaning depends only on position, and each array is taken apart in two separate places with the same casts and the same indices.

For the parent reference, the array comes from generateInfoForLocalReferenceAndBrittleness. updateNodeReference asks getModelDocument() for it, and setupRelatedNodeInfo asks the document passed in as docRootedAtParentOfSource. After that, both do the same thing: index 0 is cast to InfoForLocalReference, index 1 is cast to Boolean and unboxed, and a ReferenceException is rethrown as an MDSRuntimeException. Only the document and the node differ, so those are the natural parameters of a shared step.

For the snapshot, the array comes from createSnapshot on the model factory. The copy constructor feeds it the copied event's snapshot node and snapshot document, while the private createSnapshot method feeds it the event's source and model document. Again the tail is identical: document at index 0, node at index 1. The comment explaining that layout stands only in the copy constructor, so a reader of the other method has to infer it from the casts.

Nothing is wrong in the results today. The risk is maintenance: a change to either array layout, or to how a failed reference is reported, has to be made twice, and because the elements are plain Object, a missed spot compiles without complaint and fails only at a cast. A pair that is half updated would be worse, since the info and the brittleness flag describe the same reference.

setupRelatedNodeInfo adds its own noise. It declares parent, prevSib and nextSib up front, aliases the document parameter as pDoc, and then copies each local straight into the matching field. None of these locals carries a value the field does not. Assigning mParent, mPreviousSibling and mNextSibling directly leaves the method as three visible steps: find the parent, record its reference, find the siblings.

I introduce two private methods. assignParentReferenceInfo takes the document and the parent node, makes the generating call, and stores both halves inside the one try block. assignSnapshot takes the array that createSnapshot returns and stores its two elements. I let the first make the call itself because the exception translation belongs to that call. The second receives only the array, because the snapshot call sites have no exception handling to share, and keeping the factory call with its arguments at each site shows plainly what is being copied.

One alternative is to have the copy constructor call the existing createSnapshot method. That would change behaviour: it copies from getSource() and the live model document, whereas a copied event must duplicate the snapshot already held, which may differ from the source by now. Another is a small value class in place of the Object arrays, but the arrays are produced by the document and the factory, so doing that properly reaches beyond this class. Private methods are enough for what is duplicated here.

The order in updateNodeReference matters. The old brittleness is handed to prepareForMutation before the mutation happens, presumably so that it can be rolled back, and the new call has to stay after that. I therefore keep recording out of the shared method entirely. Setup at construction has no earlier value to record, so folding prepareForMutation into the helper would be wrong for that caller.

The failure case also holds. If the generating call throws, the assignments after it are never reached, so neither field changes, and the caller sees an MDSRuntimeException wrapping the same cause. In setupRelatedNodeInfo mParent is already assigned by then, as it is now, and I keep that order. The sibling lookup still comes last, with the same cast to ModelDocument.

Take an update where the document returns an array holding an info called infoB and Boolean.TRUE. Under the present lines mParentLocalRefInfo becomes infoB and mParentLocalRefBrittle becomes true; under the new lines assignParentReferenceInfo produces exactly those two values. For setup, suppose getModelNodeSiblings returns null at index 0 and nodeC at index 1, as I would expect for a first child. Now prevSib and nextSib take those values and pass them on, so mPreviousSibling is null and mNextSibling is nodeC. Direct assignment gives the same pair.

Callers should notice nothing. SiblingNodesReferencingEvent reads the siblings, the parent reference info and its brittleness through the getters, and CustInstructionGenUtil reads the snapshot document and node the same way. No accessor or signature changes, and both new methods are private, so subclasses such as DeleteEvent gain nothing to override by accident. The copy constructor can safely call a private method, since that involves no dynamic dispatch.

A test should pin the pairs rather than the helpers. Constructing an event for a middle child should give the expected parent, both siblings, and a reference info with its brittleness. Updating with the parent node should refresh both reference values, and a document that throws ReferenceException should surface as MDSRuntimeException on both paths. For snapshots, copying an event that holds one should yield a document and node distinct from those of the copied event, and the copy must reflect the held snapshot even if the source has changed since it was taken.

@@ -177,14 +177,9 @@
     // The copy gets a new snapshot built from the copied event's snapshot, not the same objects,
     // so detaching or editing one snapshot leaves the other intact.
     if(mMaintainSnapshot && copyEvent.getSnapshotNode() != null) {
-      //Prepare to create a clone of the snapshot associated with 
-      //the event being copied.
-      ImmutableModelNode copyNode = copyEvent.getSnapshotNode();
-      Object[] clonedItems = copyEvent.getModelFactory().createSnapshot(copyNode,
-                                                                        copyEvent.getSnapshotModelDocument());
-      // createSnapshot returns the new document at index 0 and the snapshot node at index 1.
-      mSnapShotModelDoc = (ImmutableModelDocument)clonedItems[0];
-      mSnapshotNode   = (ImmutableModelNode)clonedItems[1];         
+      //Clone the snapshot associated with the event being copied.
+      assignSnapshot(copyEvent.getModelFactory().createSnapshot(
+        copyEvent.getSnapshotNode(), copyEvent.getSnapshotModelDocument()));
     } 
   }    
   
@@ -268,16 +263,9 @@
         ChangeEvent.InstructionKey.PARENT_NODEREF_BRITTLENESS_CORRECTION,
         Boolean.valueOf(mParentLocalRefBrittle));
 
-      //Perform the mutation.
-      try {
-        // The reference is regenerated against the event's own model document. The info and its
-        // brittleness come from one call so they stay consistent.
-        Object[] lrInfo = getModelDocument().generateInfoForLocalReferenceAndBrittleness(node);
-        mParentLocalRefInfo = (InfoForLocalReference)lrInfo[0];
-        mParentLocalRefBrittle = ((Boolean)lrInfo[1]).booleanValue();
-      } catch(ReferenceException ex) {
-        throw new MDSRuntimeException(ex);
-      }
+      //Perform the mutation. The reference is regenerated against the
+      //event's own model document.
+      assignParentReferenceInfo(getModelDocument(), node);
     }
   }
 
@@ -439,44 +427,41 @@
    *        node. The traversal functionality of this object is utilized.   
    */   
   private void setupRelatedNodeInfo(ImmutableModelNode srcNode, ImmutableModelDocument docRootedAtParentOfSource) {
-    //Define variables for holding the related node elements of the source node
-    ImmutableModelNode parent;
-    ImmutableModelNode prevSib;
-    ImmutableModelNode nextSib;
-    
-    //Get hold of document associated with the  source element being updated.
-    ImmutableModelDocument pDoc = docRootedAtParentOfSource;
-
     //Define a sibling traversal on the root node which as a result of
     //this traversal initialization should give reference of the parent node
     //as the next node in the traversal iterator
     Traversal rootNodeSibTra =
-      pDoc.getTraversal(null/*Context*/, null, TraversalType.SIBLING_TRAVERSAL);
+      docRootedAtParentOfSource.getTraversal(null/*Context*/, null, TraversalType.SIBLING_TRAVERSAL);
     
     //The very next node is the parent node
-    parent = rootNodeSibTra.getNextNode();
-    mParent = parent;
+    mParent = rootNodeSibTra.getNextNode();
     
     //Create an info for local reference of parent node and set it
+    assignParentReferenceInfo(docRootedAtParentOfSource, mParent);
+    
+    //Now get hold of the siblings of source element
+    //with reference to the owning document parent
+    ImmutableModelNode[] siblings =
+      ((ModelDocument)docRootedAtParentOfSource).getModelNodeSiblings(srcNode);
+    mPreviousSibling = siblings[0];
+    mNextSibling = siblings[1];
+  }
+
+  /**
+   * Generates and stores the parent reference information. The info and its
+   * brittleness come from one call so they stay consistent.
+   * @param modelDoc ModelDocument used for generating the reference.
+   * @param parent Parent node to be referenced.
+   */
+  private void assignParentReferenceInfo(ImmutableModelDocument modelDoc,
+                                         ImmutableModelNode parent) {
     try {
-      Object[] lrInfo = pDoc.generateInfoForLocalReferenceAndBrittleness(parent);
+      Object[] lrInfo = modelDoc.generateInfoForLocalReferenceAndBrittleness(parent);
       mParentLocalRefInfo = (InfoForLocalReference)lrInfo[0];
       mParentLocalRefBrittle = ((Boolean)lrInfo[1]).booleanValue();
     } catch(ReferenceException ex) {
       throw new MDSRuntimeException(ex);
     }
-    
-    //Now get hold of the siblings of source element
-    //with reference to the owning document parent
-    ImmutableModelNode[] siblings = ((ModelDocument)pDoc).getModelNodeSiblings(srcNode);
-    
-    //Initialize the previous and next sibling
-    prevSib = siblings[0];
-    nextSib = siblings[1];
-
-    //Initialize protected states
-    mPreviousSibling = prevSib;
-    mNextSibling = nextSib;    
   }
   
   /**
@@ -486,9 +471,7 @@
   private void createSnapshot(ImmutableModelNode nodeToSkip) {
     // The snapshot copies the source node from the event's model document. Any old snapshot is
     // replaced, not merged.
-    Object[] clonedItems = getModelFactory().createSnapshot((ImmutableModelNode)getSource(), getModelDocument());
-    mSnapShotModelDoc = (ImmutableModelDocument)clonedItems[0];
-    mSnapshotNode   = (ImmutableModelNode)clonedItems[1];
+    assignSnapshot(getModelFactory().createSnapshot((ImmutableModelNode)getSource(), getModelDocument()));
     
     // The skipped node is removed after the full copy. This relies on the copy keeping the same
     // child order as the source.
@@ -502,6 +485,16 @@
     }
   }
   
+  /**
+   * Stores a snapshot created by the <code>ModelFactory</code>.
+   * @param clonedItems Result of createSnapshot, which holds the new document
+   *        at index 0 and the snapshot node at index 1.
+   */
+  private void assignSnapshot(Object[] clonedItems) {
+    mSnapShotModelDoc = (ImmutableModelDocument)clonedItems[0];
+    mSnapshotNode = (ImmutableModelNode)clonedItems[1];
+  }
+
   /**
    * Removes the specified descendant node of the root node associated with
    * the change event from the snapshot representing the root node.
